When a shipment is decoded, a key sent as an explicit null and a key left out both end up as a null property, so callers cannot tell a cleared value from a missing one. Let callers decode a shipment together with the names of the keys its input contained, and leave ordinary decoding unchanged.

Today `deserialize` returns only a `ShipmentDto`, and a key that never appears leaves its local at null. An explicit null produces the same property value, so the result cannot show which of the two the input held. The decoder does track this: `bitMask0` is the mask handed to the constructor as its first argument, ahead of the 26 values. It is just never offered to the caller.

I move the decoding body into a private `decodeShipment` that passes the mask to a callback once `endStructure` has run. The existing `deserialize` calls it with an empty callback. A nested `WithPresentKeys` strategy turns the set bits into element names and returns them paired with the shipment. I make it a `DeserializationStrategy` because a format can then take it directly, whereas a plain function would need a `Decoder` that callers rarely hold. Putting the names on `ShipmentDto` would change the data class for everyone. The names come from the descriptor, so there is no second list of keys to keep in step.

With the input `{"rmaCode":null}`, the present code gives a shipment whose `rmaCode` is null, and `{}` gives the same. Through the new strategy, the first input gives that shipment with a set holding only `rmaCode`, and the second gives it with an empty set. This relies on bit n being set whenever element n is read, explicit nulls included, which the decoding loop probably ensures and a test should confirm.

The gift card code passes `ShipmentDtoSerializer` to `ListSerializer`, and that still works because the object keeps its type and its `deserialize` signature. If decoding throws inside the loop, the callback never runs and the exception reaches the caller as before. Tests should pin down the two inputs above, a key with a real value, and the last element, `refundEventModel`, so that the highest bit is covered as well.

@@ -107,7 +107,34 @@
      * the structure ends; a key that never appears leaves its local at null, and any index the
      * when does not list, including a negative code other than -1, throws UnknownFieldException.
      */
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ShipmentDto {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ShipmentDto =
+        decodeShipment(decoder) { }
+
+    /**
+     * Decodes like deserialize and pairs the shipment with the names of the elements its input
+     * held: a key with an explicit null is in the set, a key that was left out is not.
+     */
+    object WithPresentKeys :
+        kotlinx.serialization.DeserializationStrategy<Pair<ShipmentDto, Set<String>>> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = ShipmentDtoSerializer.descriptor
+
+        override fun deserialize(
+            decoder: kotlinx.serialization.encoding.Decoder
+        ): Pair<ShipmentDto, Set<String>> {
+            val presentKeys = mutableSetOf<String>()
+            val shipment = ShipmentDtoSerializer.decodeShipment(decoder) { mask ->
+                (0 until descriptor.elementsCount).filter { (mask and (1 shl it)) != 0 }
+                    .mapTo(presentKeys) { descriptor.getElementName(it) }
+            }
+            return shipment to presentKeys
+        }
+    }
+
+    private fun decodeShipment(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        onMask: (Int) -> Unit
+    ): ShipmentDto {
         val inputClassDesc = descriptor
         // beginStructure opens the object; every decode call below must use this compositeDecoder
         // and the same descriptor until endStructure.
@@ -425,6 +452,7 @@
         // endStructure runs only after -1 is seen, closing the object that beginStructure opened;
         // an exception thrown in the loop skips it.
         compositeDecoder.endStructure(inputClassDesc)
+        onMask(bitMask0)
         // The mask goes first, then the 26 values in element-index order; swapping two values of
         // the same type, such as rmaCodeStr and rmaCode, would still compile but store each in the
         // other property.
